Ticket order lines hold their original and discounted prices only as whole numbers, so a price with a fraction, such as 99.50, cannot survive being read from the order data. A price that was never sent also shows up as -1, which looks like a number. Someone checking an order needs the amount that was really charged. Each order line should make both prices available exactly as sent, and clearly say when there is no usable amount. Code that uses the existing whole-number prices must keep getting the same values as today.

The two prices on an order line are declared as `int`, and the factory fills them through `MSJSONUtil.getInt` with -1 as the fallback. Whatever the order data holds under `price` or `discount_price`, only a whole number can come out. That is the root of the problem: the fraction has nowhere to go, however carefully the JSON is read.

The comment above those reads already admits the mismatch. It says that prices here are taken as ints, while `TicketInfo` parses float prices from strings. So ticket prices elsewhere in the program can carry a fraction, and an order line for such a ticket probably can too. I can't tell from here that the server always sends one, but a type that drops it silently is wrong for money either way.

Take an order line with `price` as the string "99.50" and `discount_price` as the number 80. Today the discounted price comes out as 80, which is right. The original price comes out as 99 if `getInt` truncates, or as -1 if it gives up on a fractional string. Which of the two happens still has to be checked in `MSJSONUtil`, but neither is 99.50, so the result is wrong in both cases.

The second weakness is the fallback. If `discount_price` is missing, the field becomes -1. The existing comment warns that this is not an amount, yet every caller has to remember that. A price shown as -1, or subtracted from another price, gives nonsense without any failure to draw attention to it.

The obvious repair would be to turn `getPrice` and `getDiscount_price` into a fractional type. I rule that out, because any caller that stores the result in an `int` would stop compiling. Rounding inside the int getters doesn't help either, since it only replaces one wrong whole number with another. The int accessors therefore keep their types, their source and their -1 fallback, and the exact amount sits beside them.

For the exact amount I choose `BigDecimal` over the float that `TicketInfo` is said to use. A float can't represent many ordinary prices exactly, and the whole point here is to hand back what was sent. `BigDecimal` also keeps the scale, so "99.50" stays 99.50 and does not become 99.5. The cost is one import from the standard library.

The value under the key may arrive as a number or as a string, so I take it with `obj.opt` and build the `BigDecimal` from its trimmed text. Both shapes then go through one path. An integer 80 gives 80, a double 99.5 gives 99.5, and the string "99.50" gives 99.50. A fractional JSON number has probably already become a double by then, so a trailing zero can be lost there, but the amount itself is unaffected.

When there is no usable amount, the answer should be `null` and not another magic number. A missing key makes `opt` return `null`. An explicit JSON null has the text "null", which `BigDecimal` rejects, as it rejects an empty string or free text. I catch `NumberFormatException` and return `null` for those. I also treat anything below zero as no amount, because -1 already means "nothing was read" in this class, and a negative ticket price makes no sense.

With the example above, the new accessors give 99.50 and 80, while the int getters return exactly what they return now. For an order line without `discount_price`, `getDiscount_price` still gives -1, but the exact accessor gives `null`. A caller can finally tell an absent price from a real one without knowing the sentinel.

The setters need care, because there are now two representations of one price. If someone calls `setPrice(120)` on an order line that was read as 99.50, leaving the amount alone would make the object contradict itself. So each int setter also refreshes its amount through the same conversion: 120 gives an amount of 120, and -1 gives `null`. The factory calls the int setter first and then overwrites the amount with the one taken from the JSON, so the fraction wins. That order matters, since the reverse would lose it again.

I leave out a public setter for the exact amount. It would raise the question of whether the whole number should follow, and by which rounding, and the JSON factory is the only place that needs to store a fraction. Assigning the private field directly in the static factory is enough. An object made with the plain constructor has an int price of 0 and a `null` amount until a setter runs, which is an honest description of a price nobody has supplied.

On the calling side, the order detail adapter puts the ticket name, activity time and validation code on screen, and none of those reads changes. A screen that wants to show the price can switch to the exact accessor when it is ready. It should check for `null` and use `toPlainString`, because a `BigDecimal` with an unusual scale can print itself in exponent form. I want both points in the accessor documentation, since they are easy to miss.

The comments need the same attention as the code. The file's opening summary speaks of two prices with no mention of the exact amounts, the factory's documentation describes the -1 fallback, and the note by the price reads says prices are ints, full stop. Each should now say that the int values are kept as before and that the amounts use `null` instead of -1.

A test should pin down "99.50" as a string, 80 as a number, a missing key, an explicit null, unreadable text and -1, for both prices, checking the amount and the int getter together where the utility's result is known. It should also cover `setPrice` after reading a fractional price, to show that the old amount does not linger. Comparisons are best made with `compareTo`, because `BigDecimal.equals` treats 99.5 and 99.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Carries one line of a ticket order: id, ticket name, ticket id, activity time, validation code,
- * status and two prices. A JSON object is mapped field by field, and the array overload repeats
- * that mapping for each element. Both factories return null when there is nothing to read.
+ * status and two prices. Each price is kept as a whole number and as the exact amount that was
+ * sent. A JSON object is mapped field by field, and the array overload repeats that mapping for
+ * each element. Both factories return null when there is nothing to read.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
 import com.PRIRINO.util.MSJSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,14 @@
      * 折后价
      * */
     private int discount_price;
+    /**
+     * 原价(精确金额,没有可用金额时为null)
+     * */
+    private BigDecimal price_amount;
+    /**
+     * 折后价(精确金额,没有可用金额时为null)
+     * */
+    private BigDecimal discount_price_amount;
     /**
      * 票据ID
      * */
@@ -52,6 +62,9 @@
      * Returns null for a null obj. Every int field is given -1 as its fallback and every string
      * the shared placeholder text. A -1 in stat, price or an id can therefore come from that
      * fallback rather than from the data.
+     *
+     * The exact price amounts do not share that fallback. They keep the fraction of the price that
+     * was sent, and are null when the price is missing, unreadable or below zero.
      */
     public static TicketOrderDetailInfo getInstance(JSONObject obj) {
         TicketOrderDetailInfo detailInfo = null;
@@ -66,11 +79,15 @@
             detailInfo.setValidate_code(MSJSONUtil.getString(obj,
                     "validate_code", "未知"));
             detailInfo.setStat(MSJSONUtil.getInt(obj, "stat", -1));
-            // Prices here are read directly as ints, unlike TicketInfo, which parses float prices
-            // from strings. A price of -1 is the fallback value, not an amount.
+            // The int prices cannot hold a fraction, and a price of -1 is the fallback value, not
+            // an amount. The exact amounts are therefore taken from the JSON value itself. They
+            // have to come after the int setters, which reset them to the whole number.
             detailInfo.setPrice(MSJSONUtil.getInt(obj, "price", -1));
+            detailInfo.price_amount = toAmount(obj.opt("price"));
             detailInfo.setDiscount_price(MSJSONUtil.getInt(obj,
                     "discount_price", -1));
+            detailInfo.discount_price_amount = toAmount(obj
+                    .opt("discount_price"));
             detailInfo.setTicket_id(MSJSONUtil.getInt(obj, "ticket_id", -1));
         }
         return detailInfo;
@@ -98,6 +115,26 @@
         return msgList;
     }
 
+    /**
+     * Turns a price, given as a number or as text, into an exact amount. "99.50" gives 99.50 and
+     * 80 gives 80. Returns null for null, for text that is not a number (a JSON null included)
+     * and for anything below zero, because -1 stands for a price that was not read.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public int getId() {
         return id;
     }
@@ -142,16 +179,41 @@
         return price;
     }
 
+    /**
+     * Also replaces the exact amount with this whole number, or with null for a negative price.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.price_amount = toAmount(price);
+    }
+
+    /**
+     * The original price with its fraction, which getPrice() cannot hold. Null when there is no
+     * usable amount. Use toPlainString() to show it, as toString() may give an exponent.
+     */
+    public BigDecimal getPrice_amount() {
+        return price_amount;
     }
 
     public int getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * Also replaces the exact amount with this whole number, or with null for a negative price.
+     */
     public void setDiscount_price(int discount_price) {
         this.discount_price = discount_price;
+        this.discount_price_amount = toAmount(discount_price);
+    }
+
+    /**
+     * The discounted price with its fraction, which getDiscount_price() cannot hold. Null when
+     * there is no usable amount. Use toPlainString() to show it, as toString() may give an
+     * exponent.
+     */
+    public BigDecimal getDiscount_price_amount() {
+        return discount_price_amount;
     }
 
     public int getTicket_id() {
